A single tap on Clear in a fluid row wipes the recorded entry at once, with no question and no way back from the row. The button sits beside the values on a touch screen, so a slip can lose a clinical reading. Clear should ask first, within the row, naming the fluid and volume at stake. A second tap on Clear goes ahead, and a tap on the row keeps the entry without opening the observation dialog. Rebinding the row drops an unanswered question. When Clear is disabled because the fluid has an active entry, the row should say so.

The Clear branch of handleAction is very short: it calls fluid.reset() and then binds the same object again. Nothing stands between the tap and the reset, and nothing in that branch holds on to what the entry contained. The button is placed in the same horizontal content row as the name and the volume, and the whole section around it is also a tap target. On a phone held at a bedside, a mis-tap there is easy, and its cost is a reading that someone has to measure or remember again.

There is a second, quieter gap on the same button. At the end of bindFluid, the row looks up the patient's active entry for the fluid type and enables Clear only when there is none. The user sees a dead button and no reason for it. Both gaps come down to the row never saying what Clear is about to do, or why it will not do it, so I treat them as one piece of work with one status line beneath the row.

My first thought is an undo, since it keeps the common case at one tap. It would need a copy of the entry from before the reset, and the row only reads single values such as the name, the display value and the estimated flag. Restoring from those would mean writing back fields that the row does not own. It would also leave a wiped entry in the form's map while the undo is on offer, and a save in that window would probably store the blank. Asking first has neither problem, because the entry is untouched until the answer comes.

A modal dialog is the other obvious way to ask. The row already opens one for observations, so it would not be foreign here, but it covers the other rows and turns a small action into a screen change. An inline question keeps the values in view right above the prompt. It also needs nothing beyond the label and button calls that this class makes already.

So the button gets three states in a private enum. READY means the next tap asks, CONFIRMING means the next tap resets, and BLOCKED means the patient has an active entry for the fluid. I prefer this to a boolean for the pending question plus a second one for the disabled case, since those two could contradict each other. A single setClearState method sets the field, the enabled flag and the status label together, so the text and the behaviour cannot drift apart.

The question also needs a way out. A separate Cancel button would sit in every row all the time, or would have to be shown and hidden beside Clear. The section already sends "Pressed" when it is tapped, so I use that: while the question is open, a tap on the row returns it to READY and does not open the observation dialog. In the other two states "Pressed" opens the dialog exactly as it does now. The prompt spells out both choices, so nobody has to guess the gesture.

Take a row bound to a fluid named Saline with a display value of 250 ml, for a patient without an active entry for it. Under the present lines, one tap on Clear resets the entry and rebinds the row, so the 250 ml is gone. Under the new lines, the first tap leaves the entry alone and shows "Clear Saline (250 ml)? Tap Clear again to confirm, or tap the row to keep it." A second tap on Clear does the same reset and rebind as today, while a tap on the row hides the prompt and keeps the 250 ml.

Now take the same fluid when the patient does have an active entry for it. Today getActiveEntry returns something other than null, enabled is false, and the button is greyed out without comment. With the change the button is disabled on the same condition, and the line below reads "This fluid has an active entry, so it cannot be cleared." The rule itself does not move; only its explanation is new.

Rebinding is the edge case that matters most. The form binds a new entry into an existing row when it resyncs, and the observation callback binds the updated entry. If an open question survived that, the next tap on Clear would wipe an entry the user was never asked about, under a prompt naming old values. bindFluid therefore always ends in READY or BLOCKED and never in CONFIRMING. This also resets the row after a confirmed clear, because that path goes through bindFluid too.

A Clear action that arrives while the row is BLOCKED is ignored. With the button disabled it probably never arrives, but the new branches have to decide something for that state. Moving it to CONFIRMING would enable the button again and undo the rule. Doing nothing is the only answer that agrees with a disabled button.

I leave the active-entry lookup where it belongs, at bind time, and only move it into a small helper. Opening or dropping the question does not query again, so dropping it returns to READY without another lookup. That state can be trusted as far as today's enabled flag can, because only a READY row can reach CONFIRMING. An active entry that starts between two binds goes unnoticed until the next bind, just as now.

An entry with nothing recorded also takes two taps to clear. I could skip the question by comparing the display value with some empty text, but that string is meant for people and tying behaviour to its format is fragile. One extra tap on a blank row is a small price, and a wrong guess would bring back the silent wipe.

For the label I follow the way the note is handled: created empty, greyed, hidden after it is added, and filled through setHint. I allow it three lines, since the question with a long fluid name will not fit on one. Both texts go through TranslationCalls with a context string, and the question passes the name and the value as arguments so that translators can reorder them. I keep apostrophes out of the translated sentences, as they can be special characters in patterns with numbered placeholders.

Tests should pin down the sequence rather than the wording. One "Clear" must leave the entry unreset, and two in a row must reset it once and end with the question closed. "Clear" then "Pressed" must keep the entry and open no dialog, and a further "Pressed" must open it. "Clear", then bindFluid with another entry, then "Clear" must leave that new entry unreset. A row with an active entry must show its reason with the button disabled, and must lose that text when it is rebound after the active entry has ended.

@@ -1,7 +1,22 @@
 package app.clinical;
 
-/** A row to represent a possible (active or future) fluid measurement event */
+/**
+ * A row to represent a possible (active or future) fluid measurement event.
+ *
+ * <p>Clearing an entry takes two taps on the Clear button: the first asks for confirmation in the
+ * row itself, the second resets the entry. Tapping the row in between keeps the entry.
+ */
 class FluidEntryRow extends CompoundWidgetBase {
+
+    /** What the Clear button does when it is next tapped */
+    private enum ClearState {
+        /** The next tap asks for confirmation */
+        READY,
+        /** Confirmation has been asked for, the next tap resets the entry */
+        CONFIRMING,
+        /** The patient has an active entry for this fluid, so the button is disabled */
+        BLOCKED
+    }
 
     /** Labels shown in the row */
     private TextView nameLabel = null;
@@ -11,9 +26,13 @@
     private TextView noteLabel = null;
     private ButtonWidget clearButton = null;
     private TextView activeLabel = null;
+    private TextView clearStatusLabel = null;
 
     /** The bound FluidEntry for this row */
     private FluidEntry fluid = null;
+
+    /** The current state of the Clear button, changed only through setClearState */
+    private ClearState clearState = ClearState.READY;
 
     /** Make a new FluidEntryRow */
     public FluidEntryRow(MobileScreen form) {
@@ -62,6 +81,7 @@
         // Hidden after being added; bindFluid puts the note in as a hint.
         noteLabel.setVisible(false);
 
+        // Sends "Clear" on every tap; handleAction decides whether the tap asks or resets.
         clearButton = tree.newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Clear");
         contentRow.add(clearButton, Alignment.CENTRED);
 
@@ -69,8 +89,15 @@
         activeLabel = tree.newBodyLabel();
         layout.add(activeLabel);
 
+        // Asks for confirmation or says why Clear is disabled; hidden when there is neither.
+        clearStatusLabel = tree.newLabelTx("");
+        clearStatusLabel.setStyle(TextStyle.BODY_GREY);
+        clearStatusLabel.setMaxLines(3);
+        layout.add(clearStatusLabel);
+        clearStatusLabel.setVisible(false);
+
         // Tapping the section sends "Pressed", which handleAction turns into the observation
-        // dialog.
+        // dialog, or into keeping the entry while a clear is waiting for confirmation.
         layout.setActionCommand("Pressed");
         return layout;
     }
@@ -78,6 +105,8 @@
     /**
      * Assign or re-assign a FluidEntry to this row (invoked when user interacts with the row as
      * well).
+     *
+     * <p>A clear that is still waiting for confirmation is dropped, and nothing is reset.
      *
      * @param fluid The new FluidEntry to assign.
      */
@@ -85,7 +114,7 @@
         this.fluid = fluid;
 
         // Runs at creation and after every edit, so all labels are rewritten each time, including
-        // clearing the estimated marker.
+        // clearing the estimated marker and any unanswered clear confirmation.
         this.nameLabel.setText(fluid.getFluidName());
         this.volumeLabel.setText(fluid.getDisplayValue());
 
@@ -104,12 +133,7 @@
 
         updateActiveLabel();
 
-        PrunitChoice fluidType = fluid.getFluidType();
-        Patient patient = PatientCache.getActivePatient();
-        // Clear is enabled only while the patient has no active entry for this fluid.
-        FluidBalanceEntryActive active = FluidBalanceEntryActive.getActiveEntry(patient, fluidType);
-        boolean enabled = active == null;
-        clearButton.setPxEnabled(enabled);
+        setClearState(hasActiveEntry() ? ClearState.BLOCKED : ClearState.READY);
     }
 
     /** Update the "Active start - end" label for the current record. */
@@ -133,17 +157,68 @@
         this.activeLabel.setHint(label);
     }
 
+    /** @return true if the patient has an active entry for the fluid bound to this row */
+    private boolean hasActiveEntry() {
+        PrunitChoice fluidType = fluid.getFluidType();
+        Patient patient = PatientCache.getActivePatient();
+        return FluidBalanceEntryActive.getActiveEntry(patient, fluidType) != null;
+    }
+
+    /**
+     * Change what the Clear button does next, and bring the button and its status label in line.
+     *
+     * @param newState The state to switch to.
+     */
+    private void setClearState(ClearState newState) {
+        this.clearState = newState;
+
+        // Clear is enabled only while the patient has no active entry for this fluid.
+        this.clearButton.setPxEnabled(newState != ClearState.BLOCKED);
+
+        String status = getClearStatus(newState);
+        this.clearStatusLabel.setHint(status);
+        this.clearStatusLabel.setVisible(!status.isEmpty());
+    }
+
+    /** @return the text to show beneath the row for the given state, empty if there is none */
+    private String getClearStatus(ClearState state) {
+        switch (state) {
+            case CONFIRMING:
+                return TranslationCalls.translateWithContextAndArgs(
+                        "Clear {0} ({1})? Tap Clear again to confirm, or tap the row to keep it.",
+                        "Asks the user to confirm clearing a fluid entry, given its name and volume, e.g. 'Clear Saline (250 ml)?'",
+                        fluid.getFluidName(),
+                        fluid.getDisplayValue());
+            case BLOCKED:
+                return TranslationCalls.translateWithContext(
+                        "This fluid has an active entry, so it cannot be cleared.",
+                        "Explains why the Clear button of a fluid balance entry is disabled.");
+            default:
+                return "";
+        }
+    }
+
     /**
      * @see CompoundWidgetBase#handleAction(java.lang.String)
      */
     @Override
     public boolean handleAction(String actionCommand) {
         if (actionCommand.equals("Clear")) {
-            // The same entry object is reset and rebound, so the form's map still points to it.
-            fluid.reset();
-            this.bindFluid(fluid);
+            if (clearState == ClearState.READY) {
+                // Ask first, as a reset cannot be undone from this row.
+                setClearState(ClearState.CONFIRMING);
+            } else if (clearState == ClearState.CONFIRMING) {
+                // The same entry object is reset and rebound, so the form's map still points to it.
+                fluid.reset();
+                this.bindFluid(fluid);
+            }
         } else if (actionCommand.equals("Pressed")) {
-            FluidObservationForm.showDialog(fluid, new FluidEntryRowCallback(this));
+            if (clearState == ClearState.CONFIRMING) {
+                // The prompt offers this tap as the way to keep the entry.
+                setClearState(ClearState.READY);
+            } else {
+                FluidObservationForm.showDialog(fluid, new FluidEntryRowCallback(this));
+            }
         } else {
             return super.handleAction(actionCommand);
         }
